The recorder gives no feedback while it runs. The status line shows the same recording label from the first second to the last, so users cannot tell how long they have been talking. Nothing limits the length either: a recording left running keeps growing until someone taps stop or storage runs out, and the feedback and crime screens then have to handle whatever arrives. While recording, the status should show the elapsed time against a fixed limit. When the limit is reached, the recording should end and be returned exactly as if the user had pressed stop.

Right now startRecording configures a MediaRecorder for the microphone, 3GP and AMR-NB. It prepares and starts it, then writes the recording label into txtRecordStatus once and switches the button text to the stop label. From then on nothing touches the status line. The recording ends only when the user taps the button, which calls stopRecording and returns the file as "AudioString" and "AudioFileName" with RESULT_OK, or when the activity is destroyed, which throws the partial file away. There is no upper bound anywhere in the setup calls.

That leaves two gaps that belong together. The user sees a static label and has no sense of time passing. The recording also has no ceiling, so a forgotten recording just keeps writing. Both are about how long the recording runs, so I want one change that shows the running time and enforces a limit. The limit should also appear in the display, so the user sees how much is left.

For the limit I will use the recorder's own setMaxDuration and an OnInfoListener, not a timer of my own that calls stop. The recorder enforces the cap against its own clock and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when it gets there. A handler-driven cutoff would race with UI work and could stop a little early or late. setMaxDuration has to be called after the output format is set and before prepare. Placing it right after setOutputFile keeps the order the existing comment describes, and I extend that comment to name the new step. I pick five minutes, held in a MAX_DURATION_MS constant of type int because setMaxDuration takes an int. That is generous for a spoken report and still bounds the file.

When the listener fires, I route it through stopRecording so the auto-stop path and the button path produce the same Intent with the same two extras and RESULT_OK, then finish. Callers will probably not need any change. The crime and feedback screens launch this activity and read those extras, and they cannot tell a capped recording from a manual one. The listener checks that the reporting recorder is still the current one (mr == recorder). A late callback after a manual stop, when recorder is already null, is then ignored, so stop is never called twice. The platform documents that the recorder begins stopping itself when it reports the cap, and calling stop from the listener is the usual way to finish the file. A test on a device should still confirm that stop returns normally there and that the file plays back to its full length.

For the display I add a Handler and a Runnable, timerTick, that calls a new showElapsed and reposts itself every 1000 ms. showElapsed does not count ticks. It subtracts recordStartTime from SystemClock.elapsedRealtime(), so a delayed tick never makes the shown time drift, and it clamps the value to MAX_DURATION_MS so the text never reads past the limit in the moment before the recorder reports. The text is the existing recording string, a space, the elapsed time as mm:ss, " / ", and the limit in the same form. I format with String.format and Locale.US, which needs a java.util.Locale import, so the digits stay ASCII whatever the device locale is. The other new imports are android.os.Handler and android.os.SystemClock.

I considered a Chronometer widget, but that means changing the layout, and I want this confined to the activity. Reusing txtRecordStatus also keeps the existing recording label visible, only extended.

Where the timer starts and stops matters. recordStartTime is taken and the first tick is posted only after the try block, so a failed prepare or start returns before any of that happens, exactly as the failure path returns today. The direct setText of the recording label gives way to the first tick, which is posted immediately and shows the label with 00:00 at once. stopRecording removes the callbacks before stopping the recorder, so no tick runs against a finished recording. onDestroy removes them first as well. Otherwise the runnable would keep reposting itself and holding the activity after it is gone, and that covers both Back during a recording and any other teardown.

Take a user who records for 65 seconds and taps stop. Today the status shows only the recording label the whole time, and the result is RESULT_OK with the file's path and name. With the change, the status reads the recording label followed by "01:05 / 05:00" at that moment, and the result on tapping stop is identical. Now take a user who starts recording and puts the phone down. Today the recorder runs until someone comes back. With the change, at 300000 ms the recorder reports the cap, the status has reached "05:00 / 05:00", stopRecording runs, and the caller gets RESULT_OK with a five-minute file, just as if the button had been pressed at that instant.

There is one window to keep in mind. Between stopRecording calling finish and the activity actually going away, recorder is null, so a tap could begin a new recording. That is already true of the manual stop path today and the new path shares it. onDestroy would stop that stray recording and delete its file, so nothing reaches the caller. I leave it as it is, because changing it would alter button behaviour the task does not ask about.

The header comment and the class javadoc describe the recording as ending only when the user stops. Both become incomplete, so I update them to mention the displayed elapsed time and the automatic stop at MAX_DURATION_MS. The comment on the setup order gets its extra step. The onDestroy javadoc stays accurate, since leaving while recording still drops the recording.

A test should pin down a few things. A failed start never posts the tick, and the status text stays untouched. showElapsed formats 65000 ms as 01:05 and clamps anything beyond the limit to 05:00. A MAX_DURATION_REACHED info event on the current recorder produces RESULT_OK with both extras, and one arriving after recorder has been cleared does nothing. onDestroy during a recording leaves no pending callbacks and still deletes the file. formatDuration is static and depends on nothing else, so it can be checked on its own without a device.

@@ -1,14 +1,17 @@
 /*
  * Single-button recorder. The button toggles on whether a MediaRecorder exists: startRecording
- * creates and starts one, and stopRecording ends it and returns the file. onDestroy stops,
- * releases and deletes any recording still running. The result is preset to canceled, so only a
- * completed stop replaces it.
+ * creates and starts one, and stopRecording ends it and returns the file. While recording, the
+ * status line shows the elapsed time against MAX_DURATION_MS, and reaching that limit stops and
+ * returns the file just as the button would. onDestroy stops, releases and deletes any recording
+ * still running. The result is preset to canceled, so only a completed stop replaces it.
  */
 package com.info.grp_help;
 
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -18,18 +21,32 @@
 import com.info.comman.CommanFunction;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
- * Records audio from the microphone into MPGRP until the user stops, then returns the file as
- * "AudioString" (its path) and "AudioFileName" (its name). Leaving without a recording returns
- * RESULT_CANCELED.
+ * Records audio from the microphone into MPGRP until the user stops or MAX_DURATION_MS passes,
+ * then returns the file as "AudioString" (its path) and "AudioFileName" (its name). Leaving
+ * without a recording returns RESULT_CANCELED.
  */
 public class RecorderActivity extends DashBoard {
+
+	/** Longest recording accepted; the recorder stops itself when it is reached. */
+	static final int MAX_DURATION_MS = 5 * 60 * 1000;
 
 	MediaRecorder recorder;
 	File audioFile;
 	Button btnRecord;
 	TextView txtRecordStatus;
+	// Drives the once-a-second refresh of the elapsed time while recording.
+	final Handler timerHandler = new Handler();
+	long recordStartTime;
+	final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			showElapsed();
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +76,23 @@
 		audioFile = CommanFunction.getFileLocation(this, System.currentTimeMillis() + ".3gp");
 		recorder = new MediaRecorder();
 		// The calls run in the order MediaRecorder requires before prepare: source, then format,
-		// then encoder, then output file.
+		// then encoder, then output file, then the duration limit.
 		try {
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(audioFile.getAbsolutePath());
+			recorder.setMaxDuration(MAX_DURATION_MS);
+			// The limit is reported here once the recorder has begun to stop itself; finishing
+			// through stopRecording returns the file the same way the button does.
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						stopRecording();
+					}
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -76,11 +104,29 @@
 			Toast.makeText(this, getResources().getString(R.string.recording_failed), Toast.LENGTH_LONG).show();
 			return;
 		}
-		txtRecordStatus.setText(getResources().getString(R.string.recording));
+		recordStartTime = SystemClock.elapsedRealtime();
 		btnRecord.setText(getResources().getString(R.string.stop_recording));
+		// Shows 00:00 at once, then reschedules itself every second until the recording ends.
+		timerHandler.post(timerTick);
+	}
+
+	/**
+	 * Writes the recording label followed by the elapsed time and the limit, as in "01:05 / 05:00".
+	 * The time is measured from the start rather than counted in ticks, so late ticks do not drift.
+	 */
+	void showElapsed() {
+		long elapsed = Math.min(SystemClock.elapsedRealtime() - recordStartTime, MAX_DURATION_MS);
+		txtRecordStatus.setText(getResources().getString(R.string.recording) + " "
+				+ formatDuration(elapsed) + " / " + formatDuration(MAX_DURATION_MS));
+	}
+
+	static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
 	}
 
 	void stopRecording() {
+		timerHandler.removeCallbacks(timerTick);
 		// stop finishes writing the file before its path and name are returned.
 		recorder.stop();
 		recorder.release();
@@ -97,6 +143,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// The tick would otherwise keep reposting itself after the activity is gone.
+		timerHandler.removeCallbacks(timerTick);
 		if (recorder != null) {
 			try {
 				recorder.stop();
